WhatsApp sharing currently fails on phones that only have WhatsApp Business installed. The share intent is locked to the regular WhatsApp app. When that app is missing, the caller gets the "whatApps don't exist" error, even though the business variant could handle the same text share. Many small merchants and their customers only run the business app, so these users cannot share at all.

When the regular app is missing, the share should fall back to WhatsApp Business. The regular app should still be preferred when it is installed. The error should only be reported when neither app is available.

Today `shareUrl` builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and type `text/plain`. It then pins the intent to the single package `com.whatsapp` with `setPackage`. `share.resolveActivity(context.getPackageManager())` decides what happens next. If it is non-null, the context is cast to `Activity` and `startActivityForResult(share, 10001)` runs. If it is null and a callback exists, `callback.onFinished(ZGErrorCode.ERROR, "whatApps don't exist")` is reported. The only package ever checked is the one hard-coded string.

The gap follows directly from that. WhatsApp Business installs under its own package, `com.whatsapp.w4b`, and handles the same plain-text `ACTION_SEND`. On a device that has only the business app, resolution against `com.whatsapp` returns null. The user gets the failure even though a perfectly good target is installed. Nothing else in the flow depends on the target being the regular app. `onActivityResult` only looks at request code 10001 and the stored `mShareInfo`, so a launch into the business app would report back through exactly the same path.

I want the target chosen from an ordered list of candidate packages. The regular app comes first, so devices that have it behave exactly as now. The business app comes second as a fallback. I will keep the list in a private static final array, so the order is written down in one place and adding another variant later is a one-line change. A small private helper walks that list, sets each package on the intent, and returns the first package for which `resolveActivity` finds a handler. It returns null when none matches. `shareUrl` then sets the returned package on the intent and launches, or reports the existing error when the helper returns null.

One alternative is to drop `setPackage` and let the system chooser appear when the regular app is missing. That would change the behaviour the comment in `shareUrl` explicitly relies on, namely opening the app directly without a chooser. It would also offer unrelated apps, and the result would still be reported as a WhatsApp share with code 1 in `onActivityResult`. Another option is to query the package manager for installed packages by name. However, the file already uses `resolveActivity` to ask whether something can handle this exact intent, which is the question that matters. Reusing that same call per candidate keeps the check identical to today's for the first package.

Two example devices show the difference. First, a phone with only WhatsApp Business and a share request of way 5 with a non-empty URL. Today `setPackage("com.whatsapp")` resolves to nothing, `mShareInfo` is already set, and the callback receives `ZGErrorCode.ERROR` with "whatApps don't exist". With the new lines, the helper tries `com.whatsapp` and gets null. It then tries `com.whatsapp.w4b` and gets a handler, so it returns that package. The intent launches with request code 10001. When the activity returns, `onActivityResult` reports code 1 with "分享成功" and the stored transaction. Second, a phone with both apps. The helper returns `com.whatsapp` on the first iteration, so the launched intent is the same as today's.

A phone with neither app still ends with the same callback error and message. The helper tries both packages and returns null, and the `else if (callback != null)` branch stays as it is. The empty-URL early return comes before any intent is built, so it is untouched. It still reports through `shareResult` with code 0 and leaves `mShareInfo` alone. The `share` switch still routes only way 5 here, and every other way still reports "not support way".

The helper mutates the intent's package while probing, so I need to decide what state it leaves behind. I will keep it simple. The caller always calls `setPackage` with the returned value before launching, so a leftover probe value on the failure path does no harm, because that intent is never started. The helper is static and uses only the context and intent it is given and the constant package list, so it holds no state. The singleton and its `mShareInfo` field are not affected.

Several comments need mending, because they describe a single package. The class header says the share starts "the WhatsApp send activity". It should say that the regular app is preferred and the business app is the fallback. The comment in `shareUrl` about restricting the intent to `com.whatsapp` becomes false and needs rewording. The comment above the `resolveActivity` check moves to describe the null return from the helper. The short `// WhatsApp share` label in `share` also gets a note that the business app counts. The remark that launching casts the context to `Activity` still holds and stays.

A test should check three things. Pin the order: with both packages resolvable, the launched intent's package must be `com.whatsapp`. With only `com.whatsapp.w4b` resolvable, the launched intent's package must be `com.whatsapp.w4b` with request code 10001, and the callback must not be invoked. With neither resolvable, the callback must receive `ZGErrorCode.ERROR` with "whatApps don't exist" and nothing must be launched. The intent's action, type, extra text and `FLAG_ACTIVITY_NEW_TASK` should be checked in the fallback case too, since the fallback launches the same intent and not a different one.

Callers see no change in signatures or messages. `share`, `init`, `onActivityResult` and `getInstance` keep their shapes. Result codes and texts are unchanged. The only visible difference is that, on devices with just the business app, a way-5 share now opens that app and later reports success through `shareResult`, where before it reported the missing-app error.

@@ -1,7 +1,9 @@
 /*
  * Launches a WhatsApp text share for a share request and reports the outcome back through the
  * plugin layer. share() accepts only way 5 and passes it to shareUrl(), which stores the request
- * and starts the WhatsApp send activity for a result. When that activity returns,
+ * and starts the WhatsApp send activity for a result. The regular WhatsApp app is preferred;
+ * WhatsApp Business is used as a fallback when only that variant is installed. When that activity
+ * returns,
  * onActivityResult() reports the stored request's transaction through shareResult(). A failure is
  * reported through the callback if the way is unsupported or no WhatsApp handler is installed. An
  * empty URL is reported through shareResult with code 0.
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ThirdPartySdk extends ThirdSdkShare {
+    /**
+     * Packages tried in order when a WhatsApp share is launched: the regular app first, then
+     * WhatsApp Business for devices that only have the business variant installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     private ZGShareInfo mShareInfo;
     private static ThirdPartySdk sInstance;
 
@@ -47,7 +58,7 @@
         // Way 5 is the only case handled; any other value reports ERROR, and only when a callback
         // is given.
         switch (way) {
-            // WhatsApp share
+            // WhatsApp share (regular app, or WhatsApp Business when only that one is installed)
             case 5:
                 shareUrl(context, shareInfo, callback);
                 break;
@@ -74,16 +85,34 @@
         share.putExtra(Intent.EXTRA_TEXT, shareInfo.getUrl());
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricting the intent to the com.whatsapp package makes the system open WhatsApp
-        // directly instead of a chooser.
-        share.setPackage("com.whatsapp");
-        // resolveActivity returns null when no installed app matches, which reports the failure
-        // instead of launching. Launching casts the context, so it must be an Activity.
-        if (share.resolveActivity(context.getPackageManager()) != null) {
+        // Restricting the intent to one package makes the system open that app directly instead of
+        // a chooser. The regular WhatsApp app is preferred; WhatsApp Business is used only when
+        // the regular app cannot handle the intent.
+        String targetPackage = resolveWhatsAppPackage(context, share);
+        // A null package means no installed variant matches, which reports the failure instead of
+        // launching. Launching casts the context, so it must be an Activity.
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
             ((Activity) context).startActivityForResult(share, 10001);
         } else if (callback != null) {
             callback.onFinished(ZGErrorCode.ERROR, "whatApps don't exist");
         }
+    }
+
+    /**
+     * Returns the first package in WHATSAPP_PACKAGES whose app can handle the given intent, or null
+     * when none of them is installed. The intent's package is changed while probing, so the caller
+     * must set the returned package itself before launching.
+     */
+    private static String resolveWhatsAppPackage(Context context, Intent intent) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            intent.setPackage(pkg);
+            // resolveActivity returns null when no installed app in this package matches.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     @Override
